Calling into() on a view does nothing until the view goes through another layout pass. A view that is already laid out and has no layout pending may never get one, so its image never loads. That is common when a visible view's image is swapped.

List rows have a second problem. Each into() on the same view queues its own load, so a recycled row still fires the loads meant for the item it used to show.

Wanted: a request starts at once whenever its size is already known. Only the latest into() on a given view is carried out.

Today into() always defers. It records the view and decides whether a size was given through resize. If neither dimension was given, it takes the view's current width and height as a first guess. Then it registers an OnGlobalLayoutListener, and only inside that listener does it call ImageLoader.getInstance().loadOptions(this). The listener removes itself first, so each into call loads at most once. But it loads only when a global layout actually happens. Nothing forces one.

The first weakness comes from that. If the view has been measured and laid out, and nothing has requested a new layout, the ViewTreeObserver has no reason to dispatch onGlobalLayout. The request then sits there indefinitely. A typical case is a visible ImageView whose image is changed from a click handler. Its width and height are already correct, and the first-guess code even copies them into targetWidth and targetHeight. Yet the load still waits for a callback that may never come.

The same applies when a size was passed to resize. The comment in into says the pair stays as given and is never replaced by the measured size. So the layout pass contributes nothing to such a request, and waiting for it only delays or loses the load.

The second weakness is about reuse. The wrappers in ImageLoader create a LoaderOptions per call and end the chain with into(view), so a recycled list row gets a fresh request on every bind. When two binds reach the same view before its next layout, two listeners are registered. Both fire on that layout and both call loadOptions, each with targetView set to the same view. The row's tag ends up as the later url, because setTag runs on every call. The strategy probably compares that tag when it delivers the bitmap, but the stale load is still started and decoded for nothing. Its listener also keeps the stale options and view reachable until a layout comes. Nothing tells the earlier request that it has been superseded.

The plan is to make into decide between "start now" and "wait" itself. If targetWidth or targetHeight is positive, the size is explicit and the load starts immediately. Otherwise I check the view. If view.isLayoutRequested() is false and both getWidth() and getHeight() are positive, the view already has its final size. I copy those values and start at once. In every other case I keep the current behaviour: wait for the next global layout, then read the measured size and load.

isLayoutRequested is the right guard because it says whether a pass is already scheduled. When one is, waiting is safe because that pass will come, and it may change the size. When none is scheduled, the current size is final and waiting could be forever.

I considered falling back to fixed sizes from the view's LayoutParams for views that are not laid out yet. A freshly inflated view has a layout requested anyway, though, so the layout pass is coming regardless. That fallback would mostly duplicate what the deferred path already gets right, so I leave it out.

For the superseding problem I need per-view knowledge of the latest request. View.setTag(int, Object) needs an application resource id, which this class has no way to define. The plain tag is already used for the url and probably read by the strategy, so I must not repurpose it.

Instead I keep a static WeakHashMap from view to the latest LoaderOptions, with each value wrapped in a WeakReference. The weak value matters. A LoaderOptions holds targetView strongly, so a strong value would pin its own key and defeat the weak map. While a request is pending, its listener is held by the ViewTreeObserver, which keeps the options alive. Once the load has started, letting the reference clear is harmless.

Each pending request also remembers its own layout listener in a private field. When into runs on a view, it looks up the previous request for that view. If that request still has a listener, into removes it from the view's observer when the observer is alive, and clears the field. Then it registers itself as the current request. As a second line of defence, the deferred callback checks that it is still the current request for its view before loading. That covers the case where removal was not possible and the stale listener fires anyway.

Everything here runs on the main thread, because ViewTreeObserver is used there already, so the map needs no locking.

The view tag moves ahead of the load decision. Before, setTag(url) ran after the listener was registered but always before the deferred load. Now the load can start inside into itself, and the tag has to be in place before loadOptions so the strategy sees the right value.

The first-guess assignment disappears. In the deferred path, targetWidth and targetHeight are always overwritten in the callback. The guess never reached the strategy, because the load only ever ran after that overwrite.

The log call stays only in the deferred callback, as it is today. The comments about removing the listener first and about passing this object itself keep their meaning there. The class header comment says into waits for the view's next layout, which becomes false, so I rewrite that sentence. bitmap() is untouched: it already starts at once and sets no view.

Two examples show the difference. First, a view laid out at 300 by 150 with no layout pending, and into called without resize. Today targetWidth and targetHeight become 300 and 150, a listener is registered, and loadOptions runs only if some later layout happens. After the change loadOptions runs immediately with 300 by 150.

Second, resize(200, 0) followed by into on a view that has never been laid out. Today the request waits for the first layout and then loads with 200 by 0. After the change it loads at once with 200 by 0. The explicit pair is kept in both cases, as the comment promises.

Then a recycling case: into with url A on an unlaid row, then into with url B on the same row before layout. Today both listeners fire on that layout and two loads start. After the change A's listener is removed when B registers, and only B loads.

One edge stays as it was. Reusing a single LoaderOptions instance for two different views while the first is still pending overwrites its stored listener, because targetView was already shared in that situation. The callers create a fresh instance per call, so I accept this. Reusing the same instance twice on the same view is fine: it cancels its own earlier listener and registers again.

A test should pin down four behaviours. An already-laid-out view with no pending layout gets loadOptions called synchronously from into. A view with a pending layout gets no call until onGlobalLayout, and then exactly one call with the measured size. resize with one positive dimension loads immediately with that exact pair. Two into calls on the same unlaid view produce exactly one load, for the second request.

@@ -2,8 +2,11 @@
  * Describes one image request: its source (url, file, drawable resource or uri), display flags,
  * target size and where the result goes. Setters return this for chaining, and into or bitmap ends
  * the chain by handing this same object to ImageLoader.loadOptions, where the strategy reads the
- * public fields. into waits for the view's next layout so a size can be measured, while bitmap
- * starts the load at once and reports through the callback. The two newBuilder methods copy
+ * public fields. into starts the load at once when the size is already known (given to resize, or
+ * the view is laid out with no layout pass pending) and otherwise waits for the view's next layout
+ * so a size can be measured; a newer into call on the same view drops a load that is still
+ * waiting. bitmap starts the load at once and reports through the callback. The two newBuilder
+ * methods copy
  * settings from a UIL DisplayImageOptions or from another LoaderOptions.
  */
 package org.kymjs.kjframe.tools;
@@ -19,10 +22,20 @@
 import androidx.annotation.DrawableRes;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class LoaderOptions {
+    /**
+     * The latest request made with into for each view. Values are held weakly because the options
+     * refer back to their view, which would otherwise keep the key alive. Main thread only.
+     */
+    private static final Map<View, WeakReference<LoaderOptions>> CURRENT_REQUESTS =
+            new WeakHashMap<View, WeakReference<LoaderOptions>>();
+
     /**
      * Set only by with; none of the constructors fill it.
      */
@@ -67,6 +80,12 @@
     public int targetHeight;
 
     public View targetView;
+
+    /**
+     * Layout listener of a load that into has deferred and that has not run yet; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public BitmapCallBack callBack;
 
     public float bitmapAngle;
@@ -161,36 +180,70 @@
 
     public void into(final View view) {
         this.targetView = view;
-        // Any positive dimension counts as an explicit size: after resize(200, 0), sized is true,
-        // so the pair stays 200 by 0 and is never replaced by the measured size.
-        final boolean sized = targetWidth > 0 || targetHeight > 0;
-        if (targetWidth <= 0 && targetHeight <= 0) {
-            // First guess from the current size, which is 0 by 0 if the view has not been laid out
-            // yet.
+        // A newer into call on the same view replaces any load still waiting for its layout.
+        cancelPendingRequest(view);
+        CURRENT_REQUESTS.put(view, new WeakReference<LoaderOptions>(this));
+        // 设置View的tag防止列表加载图片错误
+        view.setTag(url);
+        // Any positive dimension counts as an explicit size: after resize(200, 0) the pair stays
+        // 200 by 0, is never replaced by the view's size, and the load starts at once.
+        if (targetWidth > 0 || targetHeight > 0) {
+            ImageLoader.getInstance().loadOptions(this);
+            return;
+        }
+        // A view that is laid out and has no layout pass pending already has its final size, and
+        // no further layout may ever come, so waiting for one could leave it empty.
+        if (!view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0) {
             targetWidth = view.getWidth();
             targetHeight = view.getHeight();
+            ImageLoader.getInstance().loadOptions(this);
+            return;
         }
-        // The actual load waits for the next layout pass. There, targetWidth/Height are
-        // overwritten with the measured size, unless values were given to resize.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first makes the load run once per into call, not
-                        // on every later layout.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (!sized) {
-                            targetWidth = view.getWidth();
-                            targetHeight = view.getHeight();
-                        }
-                        Log.e("ImageLoader", "++++++");
-                        // Passes this object itself, so field changes made before the layout pass
-                        // still reach the load.
-                        ImageLoader.getInstance().loadOptions(LoaderOptions.this);
-                    }
-                });
-        // 设置View的tag防止列表加载图片错误
-        view.setTag(url);
+        waitForLayout(view);
+    }
+
+    private void waitForLayout(final View view) {
+        // The load waits for the next layout pass, where targetWidth/Height are set to the
+        // measured size.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes the load run once per into call, not on
+                // every later layout.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
+                // A later into call on this view has taken over; loading now would put this
+                // image into a view that has been reused for another one.
+                if (!isCurrentRequest(view)) {
+                    return;
+                }
+                targetWidth = view.getWidth();
+                targetHeight = view.getHeight();
+                Log.e("ImageLoader", "++++++");
+                // Passes this object itself, so field changes made before the layout pass still
+                // reach the load.
+                ImageLoader.getInstance().loadOptions(LoaderOptions.this);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private boolean isCurrentRequest(View view) {
+        WeakReference<LoaderOptions> current = CURRENT_REQUESTS.get(view);
+        return current != null && current.get() == this;
+    }
+
+    private static void cancelPendingRequest(View view) {
+        WeakReference<LoaderOptions> previous = CURRENT_REQUESTS.remove(view);
+        LoaderOptions request = previous == null ? null : previous.get();
+        if (request == null || request.pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(request.pendingLayoutListener);
+        }
+        request.pendingLayoutListener = null;
     }
 
     public void bitmap(final BitmapCallBack callBack) {
